Push notifications that are handled while the push queue is being processed can break the processing. If handling one push queues another one on the main thread, for example because an alert handler reacts by queuing a push and asking the app to start, the queue is changed while it is being walked. That can throw out of start(), leave the queue uncleared, and handle the same pushes again later. Queued pushes should each be handled exactly once and in arrival order, even when handling them queues more. Background threads that deliver pushes should not be held up while handling runs.

Today handlePushes takes the lock on sPushes and keeps it for the whole loop. It walks the LinkedList with a for-each, handles each push inside a try that catches Throwable, and clears the list after the loop. The inline comment claims concurrent adds cannot break the iteration. That holds for adds from other threads, because they block on the lock until the clear is done. It does not hold for adds from the thread that owns the lock.

Java monitors are reentrant. If anything called from processPushAlert, or from Instance.Notifications.Push.handle, ends up calling the static handlePush on the main thread, the synchronized block in handlePush is entered at once. It adds to sPushes while the for-each iterator is still live. The next call to the iterator's next() throws ConcurrentModificationException. That call sits in the for-each header, outside the try, so the catch does not stop it. The exception leaves handlePushes and start() and is probably thrown on the main thread. sPushes.clear() is never reached, so every push already handled in that pass stays queued and is handled again on the next start().

There is a second path. handlePush ends with AndroidUtil.rendezvous(Application::start). If rendezvous runs the callable directly when it is already on the main thread, which it probably does, start() calls handlePushes again from inside the outer loop. The nested call walks the same list from the start, so it handles pushes the outer loop has already handled. It then clears the list, and the outer loop finds no next element and stops without throwing.

Here is a concrete case. The queue holds one push A whose alert is neither absent nor "incoming_call_missed", so it goes to processPushAlert. Handling A queues a push B. If rendezvous posts start() for later, the add of B changes the list under the iterator. The loop's next step throws, A and B both stay queued, and the later start() handles A a second time. If rendezvous runs start() inline, the nested handlePushes handles A again and then B, clears the list, and the outer loop then stops without throwing, having handled A twice. Under the new logic, A is moved out of the queue before it is handled. Handling A queues B. A nested start() finds handling already in progress and returns. The outer loop drains the queue again, finds B, handles it, finds the queue empty and stops. A and B are each handled once, in order.

Holding the lock for the whole pass also means a background thread delivering a push has to wait in handlePush until every queued push is handled. FirebasePushHandler calls handlePush from the messaging callback, so that thread is blocked for as long as the alert handlers run. Nothing in the handlers needs the queue, so there is no reason to hold the lock while they run.

The fix follows from that. The lock is taken only to copy the queue into a local batch and empty it. The batch is then handled with no lock held. New pushes, from any thread, land in sPushes without touching the list being walked. I wrap this in a loop that drains again after each batch and stops only when the queue is empty. Pushes that arrive during a pass are therefore handled in the same pass, after the ones that came before them.

One option is to leave the loop as it is and iterate over a copy inside the lock. That fixes the exception but not the blocking. It also still leaves the inline-rendezvous case handling pushes out of order, nested inside another push's handler. So reentrancy needs its own guard. I add a main-thread boolean, mHandlingPushes, kept next to mRunning. handlePushes returns at once when it is set, and the set and reset sit in a try/finally. A throw that escapes a pass therefore cannot leave the flag stuck and silence pushes from then on. Both handlePushes and start() are @MainThread, so a plain field is enough; it needs neither volatile nor the lock.

Another option is a ListIterator that tolerates additions, or a concurrent queue polled one item at a time. Polling one at a time would work, but it takes the lock once per push for no benefit. A copy per batch keeps the existing LinkedList and its "guarded by itself" contract, and it needs only ArrayList, which is new as an import.

I move the per-push body into a private instance method, dispatchPush, so the loop reads plainly. The body is unchanged: it reads "alert", logs the push with %H, routes absent or missed-call alerts to Instance.Notifications.Push.handle as XML, and sends everything else to processPushAlert. It still catches Throwable and logs "Push handling failed: %s". The name cannot be handlePush, because the static handlePush(Map) has the same parameter list. A push that fails is still dropped, as before; the only difference is that it now leaves the queue before it is handled rather than after.

The comments have to follow the code. The comment on sPushes says the lock is held only to add or drain. The comment in handlePush says a loop already running picks the push up. The comment in start() says a call made while pushes are being handled leaves the queue to that loop. The false claim about concurrent adds goes away with the old loop body, and the javadoc of handlePushes now describes the batch and reentry behaviour.

What callers see stays the same. handlePush keeps its static signature and queues and requests start() exactly as before. start() still calls handlePushes on every call. handlePushes stays protected with the same signature, so a subclass override still compiles. processPushAlert is still called on the main thread with the same arguments. Pushes queued before the first start() are still handled right after onStart. The test that calls Application.handlePush should still see its push handled.

There are a few edge cases. An empty queue exits the loop at the first check, with no handlers called. A reentrant call that comes after the last batch is taken but before the flag is reset gets its push in the final empty check, because the add lands in sPushes before the outer loop looks again. A push from a background thread that arrives just after the final check and the flag reset gets no help from the loop, but its own rendezvous call probably runs start() again on the main thread. That call then drains it.

A test should pin down that a processPushAlert which calls Application.handlePush synchronously does not throw, and that the queued push is handled exactly once, after the first one. It should also check that a push whose handler throws does not stop the next push in the same batch. A third check is that a second start() after a completed pass handles nothing again.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,7 +64,10 @@
 
 	public static final Log LOG = new Log(Application.class);
 
-	/** Notifications queue. Guarded by itself. */
+	/**
+	 * Notifications queue. Guarded by itself. The lock is held only to add or drain pushes,
+	 * never while a push is being handled.
+	 */
 	private static final List<Map<String, String>> sPushes = new LinkedList<>();
 
 	public enum FontFace {
@@ -148,6 +152,12 @@
 	 * `true` once the application has been started by {@link #onStart()}.
 	 */
 	private boolean mRunning = false;
+
+	/**
+	 * `true` while {@link #handlePushes()} is draining the queue. Only accessed on the main
+	 * thread.
+	 */
+	private boolean mHandlingPushes = false;
 
 	/** It is `true` iff the application is running on a tablet. */
 	private boolean mTablet;
@@ -333,7 +343,8 @@
 			application.onStart();
 		}
 
-		// Runs on every call, so repeated start() calls still drain queued pushes.
+		// Runs on every call, so repeated start() calls still drain queued pushes. A call made
+		// while pushes are being handled leaves the queue to the loop already running.
 		application.handlePushes();
 	}
 
@@ -384,7 +395,7 @@
 	 */
 	public static void handlePush(@NonNull Map<String, String> push) {
 		// The push is queued before start is requested, so start() finds it when it drains the
-		// queue.
+		// queue. If pushes are already being handled, that loop picks it up instead.
 		synchronized (sPushes) {
 			LOG.info("Push notification %H queued for handling", push);
 			sPushes.add(push);
@@ -396,32 +407,57 @@
 	 * Processes received push notifications. Notifications received before calling
 	 * {@link #start()} for the first time are stored and processed here. The method
 	 * is called from {@link #start()}.
+	 * Pushes queued while others are being handled, from any thread, are handled in the same
+	 * pass after them. A nested call made while handling is in progress returns at once.
 	 * This method is called in the {@link MainThread}.
 	 */
 	@MainThread
 	protected void handlePushes() {
-		// The lock is held over the whole loop and the clear. Pushes arriving meanwhile wait and
-		// are not cleared unprocessed. Concurrent adds cannot break the iteration.
-		synchronized (sPushes) {
-			for (Map<String, String> push : sPushes) {
-				try {
-					String type = push.get("alert");
-					LOG.info("Handling push notification %H", push);
-
-					// Pushes without an alert, or with a missed-call alert, go to the library as
-					// XML. Any other alert goes to the subclass.
-					if (type == null || PUSH_ALERT_CALL_MISSED.equals(type)) {
-						Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", push));
-					} else {
-						processPushAlert(push, type);
-					}
-				} catch (Throwable ex) {
-					// A failing push is logged without stopping the rest. It is still cleared with
-					// the others.
-					LOG.warning("Push handling failed: %s", ex);
+		// Handling a push may queue another one and request start() again on this thread. That
+		// nested call leaves the new push to the loop below.
+		if (mHandlingPushes)
+			return;
+		mHandlingPushes = true;
+		try {
+			while (true) {
+				// The queue is locked only while it is drained, so handlers run without the lock
+				// and pushes queued meanwhile cannot break the iteration.
+				final List<Map<String, String>> batch;
+				synchronized (sPushes) {
+					if (sPushes.isEmpty())
+						break;
+					batch = new ArrayList<>(sPushes);
+					sPushes.clear();
 				}
-			}
-			sPushes.clear();
+				for (Map<String, String> push : batch)
+					dispatchPush(push);
+			}
+		} finally {
+			mHandlingPushes = false;
+		}
+	}
+
+	/**
+	 * Handles a single push notification taken from the queue.
+	 * This method is called in the {@link MainThread}.
+	 */
+	@MainThread
+	private void dispatchPush(@NonNull Map<String, String> push) {
+		try {
+			String type = push.get("alert");
+			LOG.info("Handling push notification %H", push);
+
+			// Pushes without an alert, or with a missed-call alert, go to the library as
+			// XML. Any other alert goes to the subclass.
+			if (type == null || PUSH_ALERT_CALL_MISSED.equals(type)) {
+				Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", push));
+			} else {
+				processPushAlert(push, type);
+			}
+		} catch (Throwable ex) {
+			// A failing push is logged without stopping the rest. It has already left the
+			// queue, so it is not handled again.
+			LOG.warning("Push handling failed: %s", ex);
 		}
 	}
 
